Participant lists built from a notice can name the same person more than once. A notice that targets organizations and one or more departments gathers users from each source in turn, and only the publisher is checked against the users already collected. Anyone who turns up in two of those lists, or twice in one, gets two participant entries. Mission participant lists come from here, so people show up twice. Each person should appear exactly once, in the order they were first found. The handling of department ids and missing notices should stay as it is.

getParticipants collects users from up to three sources into a plain ArrayList. When organizations is non-empty it appends everything getUnassignedUsers returns. When departments is non-empty it splits that string on ';', parses each piece with Long.parseLong and appends everything getUsersByOrganization returns for that id. Last it looks up the creator and appends that user only if users.contains(user) is false. Every collected user is then wrapped as a MissionParticipant. The first two sources use addAll with no check, so the comment above the method is right that repeated users stay duplicated.

The result feeds mission participant lists, since the mission participant manager asks this method for a mission's participants. A duplicate User therefore becomes two MissionParticipant rows for one person. The method builds an audience, and the same person twice in an audience has no meaning. The fix belongs in the collection step, not with each consumer.

Here is an example. Organizations is non-empty and getUnassignedUsers gives [A, B]. Departments is "3;7", organization 3 gives [C] and organization 7 gives [C, D], and the creator resolves to A. Today the list is [A, B, C, C, D]: the creator A is skipped by its contains check, but C is added twice. With the new behaviour the list is [A, B, C, D]. Now take a notice with only departments "5" and a creator E who is not in organization 5's users [F, G]. That gives [F, G, E] today and will still give [F, G, E].

The creator branch already settles what "same user" means: ArrayList.contains, which relies on User.equals. I want every source to use exactly that test, so I add a small private helper. It walks a candidate collection and appends each element that the target list does not already contain. The unassigned-users call and the per-department call go through it instead of addAll. The creator branch already does the same thing inline, so I leave it alone.

I considered collecting into a LinkedHashSet, which keeps insertion order and makes the lookup cheap. But that depends on User.hashCode agreeing with equals. I don't know that it does, and I won't assume it. The contains-based approach gives the same result as the existing creator check. It is quadratic in the number of users, but notice audiences are probably small, so that is an acceptable cost.

The helper takes a Collection<? extends User> rather than a List. That fits whatever getUnassignedUsers and getUsersByOrganization actually return, which is probably a list of User, without me committing to that. It needs java.util.Collection, so I add that import next to ArrayList and List.

I want to be careful not to change anything the task does not ask for. Department parsing stays exactly as it is: a non-numeric or empty piece still reaches Long.parseLong and still throws NumberFormatException. A null notice still yields an empty list. The MissionParticipant wrapping still uses (user, false, false). Order is kept as first appearance, so the relative order of distinct users is unchanged. A null list from either lookup still fails on iteration, as addAll would have. A null element is compared with contains like any other element, so at most one null survives where there could have been several. That is the same collapsing rule, and I won't add special null handling on top of it. A single source that repeats a user internally is also collapsed, because the helper checks against everything collected so far, including earlier elements of the same batch.

Three comments need mending. The method comment says only the creator is checked and that repeats stay duplicated, which stops being true. It should instead say that every source goes through the same contains check and a user is kept once, where first found. The note on the wrapping loop should say each distinct user is wrapped. The class header says getParticipants turns audience settings into MissionParticipant objects, and I add that there is one per distinct user.

A test should pin down the overlapping case above, expecting exactly [A, B, C, D] in that order. It should also cover a creator who already appears in a department, still yielding a single entry. It should cover a case with no overlap, where the result must be identical to today's, including order. And it should check that departments "3;x" still throws NumberFormatException, so the parsing behaviour is visibly untouched.

No callers need to change. The method signature, its return type and the singleton access stay the same. The only observable difference is that a list which used to contain repeats now contains each user once. That is the point of the change.

@@ -4,7 +4,7 @@
  * first and then tags its pictures and attachments with notice.getId(). The reading paths
  * getAllNotices, getNoticesByRelation and loadNotice attach replies and a reply count under
  * relation type 1, while getNotice returns the bare stored notice. getParticipants turns a
- * notice's audience settings into MissionParticipant objects.
+ * notice's audience settings into MissionParticipant objects, one per distinct user.
  */
 package com.calvetor.manager;
 
@@ -18,6 +18,7 @@
 import com.calvetor.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class NoticeManager {
@@ -174,19 +175,21 @@
 	public List<MissionParticipant> getParticipants(long relationId) {
 		// Non-empty organizations adds every unassigned user. Departments is a ';'-separated list
 		// of ids, each parsed with Long.parseLong, so a non-numeric entry throws
-		// NumberFormatException. For example, "3;7" adds the users of organizations 3 and 7. Only
-		// the creator is checked with contains before adding, so users repeated across these lists
-		// stay duplicated. A missing notice yields an empty list.
+		// NumberFormatException. For example, "3;7" adds the users of organizations 3 and 7. Every
+		// source, the creator included, goes through the same contains check before adding, so a
+		// user found in more than one of these lists, or twice in one, is kept once, at the place
+		// it first appears. A missing notice yields an empty list.
 		List<User> users = new ArrayList<User>();
 		Notice notice = getNotice(relationId);
 		if (notice != null) {
 			if (!StringUtils.isEmpty(notice.getOrganizations())) {
-				users.addAll(UserDepartmentManager.getInstance().getUnassignedUsers());
+				addDistinctUsers(users, UserDepartmentManager.getInstance().getUnassignedUsers());
 			}
 			if (!StringUtils.isEmpty(notice.getDepartments())) {
 				// 选择的部门
 				for (String s : notice.getDepartments().split(";")) {
-					users.addAll(UserDepartmentManager.getInstance().getUsersByOrganization(Long.parseLong(s)));
+					addDistinctUsers(users,
+							UserDepartmentManager.getInstance().getUsersByOrganization(Long.parseLong(s)));
 				}
 			}
 			if (notice.getCreator() != null) {
@@ -200,12 +203,28 @@
 		List<MissionParticipant> participantList = new ArrayList<MissionParticipant>();
 		if (users.size() > 0) {
 			for (User user : users) {
-				// Every user is wrapped as MissionParticipant(user, false, false); no flag is set
-				// from the notice.
+				// Every distinct user is wrapped as MissionParticipant(user, false, false); no flag
+				// is set from the notice.
 				participantList.add(new MissionParticipant(user, false, false));
 			}
 		}
 		return participantList;
 	}
 
+	/**
+	 * Appends each candidate that target does not already contain, keeping the order in which
+	 * users are first met. Equality is the same users.contains check that getParticipants applies
+	 * to the creator, so candidates repeated within one collection are collapsed as well.
+	 * 
+	 * @param target
+	 * @param candidates
+	 */
+	private void addDistinctUsers(List<User> target, Collection<? extends User> candidates) {
+		for (User candidate : candidates) {
+			if (!target.contains(candidate)) {
+				target.add(candidate);
+			}
+		}
+	}
+
 }
